The courier journey is one long test. If an early step fails, the wallet, the delivery finished while the server is out of reach and the sender's Track tab all go unchecked. A failure in the out-of-reach stage also leaves the app pointed at a dead address for whatever runs next. Two things are never checked: that a courier stays at the approval gate until the admin approves, and that the second delivery's rating can be saved. Please make each stage a test that stands alone, keep every present check, cover those two gaps, and leave the existing helpers working for other tests.

The single test, signsUpIsApprovedSeesABookedJobAcceptsPicksUpAndDelivers, carries one courier through sign-up, a first delivery, a rating, earnings, the wallet reset, a second delivery finished without the server, and finally the sender's phone. Every stage depends on all the stages before it. If the check on the recipient's name fails, for example, nothing is learned about the wallet or about the late completion, although neither has anything to do with that text.

The stages need less from each other than their order suggests. The earnings checks need one delivered job. The sender's Track tab needs one delivered order. Only the out-of-reach stage truly needs two deliveries, because its point is that the second rating opens with no star picked after a first one has been saved. I therefore split along those lines and let each test build exactly the state it reads.

The most concrete hazard is the "delivery.api" property. Today the test sets it to an address where nothing answers, taps active_delivered, waits for "Save rating", settles for a second, and only then sets it back. The expect call throws when its condition is never met, so the line that restores the property is skipped. The property belongs to the whole JVM, so later tests in the same process would probably run against the dead address unless their own setup sets it again.

Take the case where the rating dialog never appears. Under the present lines the exception leaves the test with "delivery.api" still at the dead address. With outOfReach the same exception passes through a finally block, so the property holds AppDriver.server.baseUrl again before the test ends. When the dialog does appear, the sequence is as before: the completion is attempted without a server, the address returns, and the test waits up to 20 seconds for DELIVERED.

I restore AppDriver.server.baseUrl rather than the value read beforehand. The present code already restores to that value, and System.getProperty could return null, which setProperty refuses. Keeping the known value avoids a branch that no caller needs.

The approval gate is the first gap. Today approved waits for "Check again" and has the admin approve straight away, so an app that let a pending courier through on the first tap would still pass. Testing this needs a courier who has signed up but has not been approved. I split approved into signedUp, which returns at the gate, and letIn, which does the approval and waits for the tabs.

The approved function keeps its name, parameter order, defaults and result, and simply chains the two. CourierJobsTest calls it with a phone alone and also with the named argument at, and both forms keep compiling and still return with the courier tab bar shown. Replacing approved outright would force changes on those callers for no benefit.

The new gate test taps "Check again" before any approval, lets the app settle for a second, and then requires the gate to be shown and courier_tab_bar to be absent. The pause matters, because reading the screen immediately after the tap could pass before the app has processed the server's answer. One second is the pause the out-of-reach stage already uses. The test then approves the courier and expects the tabs, so it also shows that the same gate opens.

The second gap is in the rating. The present test proves that Save is disabled for the second delivery and stops there, so a Save button that never became enabled again would go unnoticed. The new test goes on to pick a star and save, and waits for senderRating to be 4 on the server for that second job. The shared rating step also asserts that Save is not disabled once a star is picked. That assertion is needed because tap invokes the OnClick action without looking at SemanticsProperties.Disabled, so a successful tap says nothing about whether the button is enabled.

The disabled check needs the node that owns the click, which the test finds today by climbing parents from the "Save rating" text. The same climb is written out in tap and in tapDesc. With a third permanent user I prefer a single tapTarget. For a text node whose parent is the button, the old loop and the new sequence both stop at that parent. A node that already has OnClick is returned as it is. If no ancestor takes taps, both end in a null assertion failure.

Accepting a job, picking it up and delivering it are each written twice today, with small differences. I move them into Courier, next to book and status, as steps that take the driver and the job id. The accept step keeps the immediate ASSIGNED assertion of the first delivery, so the second delivery gains a check it lacks now. I do not turn that assertion into a wait, because that would loosen it. Members of Courier also avoid clashes with top-level helpers that another test file in the package may define.

GraphicsMode.Mode.NATIVE is set on the one method today. The photo capture in sign-up works with real bitmaps, but the later stages have run under the same mode as well. I therefore put the annotation on the class, so the separated stages run under the mode they have now. Only signsUpIsApprovedSeesABookedJobAcceptsPicksUpAndDelivers sends an ID photo, since it alone checks that the photo reached the server.

Each new test uses its own courier and sender numbers. That matters for the earnings test, which expects "1 today · 540 DA over 7 days" and a wallet of 540 DA before the reset and 0 DA after it. A courier shared with another test could bring a second delivery into those totals. It also means that in the sender test the Finished list most likely holds a single order for "Yacine", so the tap on that name is less ambiguous than with two.

The price of this is time, because five sign-ups replace one courier sign-up and each waits on the approval and, in all but the gate test, on the feed. I think that is fair for failures that name the broken stage. What still has to be checked is that AppDriver starts cleanly several times within this class. CourierJobsTest already signs up several couriers, so it probably does.

@@ -49,10 +49,18 @@
 internal fun SemanticsNode.text() = (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "") +
     (config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
+/** This node, or its nearest ancestor that takes taps. */
+private fun SemanticsNode.tapTarget(): SemanticsNode =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }!!
+
 internal fun AppDriver.has(tag: String) = all().any { it.tag() == tag }
 internal fun AppDriver.screenTexts() = all().map { it.text() }.filter { it.isNotBlank() }
 /** Whether some text on screen holds [text] (narrow and no-break spaces read as spaces). */
 internal fun AppDriver.sees(text: String) = screenTexts().any { text in it.replace('\u00a0', ' ').replace('\u202f', ' ') }
+
+/** Whether the button labelled exactly [label] is shown disabled ([tap] would invoke its action all the same). */
+private fun AppDriver.disabled(label: String) =
+    all().first { it.text() == label }.tapTarget().config.contains(SemanticsProperties.Disabled)
 
 /** Taps the node with this tag (or, failing that, showing this text), or its nearest ancestor that takes taps. */
 internal fun AppDriver.tap(tagOrText: String) {
@@ -60,9 +68,7 @@
     check(waitUntil { find() != null }) { "no $tagOrText: " + screenTexts() }
     fun SemanticsNode.clickable(): SemanticsNode? = takeIf { config.getOrNull(SemanticsActions.OnClick) != null }
         ?: children.firstNotNullOfOrNull { it.clickable() }
-    var cur: SemanticsNode? = find()!!.let { it.clickable() ?: it }
-    while (cur != null && cur.config.getOrNull(SemanticsActions.OnClick) == null) cur = cur.parent
-    cur!!.config[SemanticsActions.OnClick].action!!.invoke()
+    find()!!.let { it.clickable() ?: it }.tapTarget().config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
@@ -80,9 +86,7 @@
 internal fun AppDriver.tapDesc(desc: String) {
     fun find() = all().firstOrNull { desc in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
     check(waitUntil { find() != null }) { "no icon $desc: " + screenTexts() }
-    var cur: SemanticsNode? = find()
-    while (cur != null && cur.config.getOrNull(SemanticsActions.OnClick) == null) cur = cur.parent
-    cur!!.config[SemanticsActions.OnClick].action!!.invoke()
+    find()!!.tapTarget().config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
@@ -121,6 +125,12 @@
         }
         return try { runBlocking(playingSender.asContextElement(true)) { call() } }
         finally { com.example.api.RoleGuard.lockedRole = guard; com.example.api.ApiHttp.testInterceptor = null }
+    }
+
+    /** Runs [block] with the server out of the app's reach; it is back in reach afterwards, even when [block] fails. */
+    fun outOfReach(block: () -> Unit) {
+        System.setProperty("delivery.api", "http://127.0.0.1:1")
+        try { block() } finally { System.setProperty("delivery.api", AppDriver.server.baseUrl) }
     }
 
     /** Another phone: this app's data wiped, as a new phone's would be. */
@@ -158,8 +168,47 @@
 
     fun status(id: Long) = runBlocking { DeliveryReportApi.status(id)?.status }
 
+    /** The courier accepts the city job [id] from the Jobs list, once the feed holds it. */
+    fun accept(app: AppDriver, id: Long) {
+        app.expect("the booked job $id in the feed", 25_000) { app.inFeed(id) && app.has("job_accept_$id") }
+        app.tap("job_accept_$id")
+        if (app.waitUntil(3_000) { app.has("accepted_pay_ok") }) app.tap("accepted_pay_ok")
+        assertEquals("ASSIGNED", status(id))
+    }
+
+    /** The courier picks up the accepted job [id]. */
+    fun pickUp(app: AppDriver, id: Long) {
+        app.tap("active_picked_up")
+        app.expect("job $id in transit") { status(id) == "IN_TRANSIT" }
+    }
+
+    /** The courier delivers the job [id]; the dialog that rates the sender follows. */
+    fun deliver(app: AppDriver, id: Long) {
+        app.tap("active_delivered")
+        app.expect("job $id delivered") { status(id) == "DELIVERED" }
+    }
+
+    /** The whole job [id]: accepted, picked up and delivered. */
+    fun carry(app: AppDriver, id: Long) {
+        accept(app, id)
+        pickUp(app, id)
+        deliver(app, id)
+    }
+
+    /** Rates the sender of [id] with the fourth star, in the dialog that follows the delivery. */
+    fun rate(app: AppDriver, id: Long) {
+        app.tapDesc("4")
+        assertFalse("Save disabled with a star picked", app.disabled("Save rating"))
+        app.tap("Save rating")
+        app.expect("the sender's rating on the server") { AppDriver.server.deliveries[id]?.senderRating == 4 }
+    }
+
     /** From the app's start: terms, the courier workspace, sign-up, approval by the admin; returns on the Jobs tab. */
-    fun approved(phone: String, name: String = "Karim Benali", vehicle: String? = null, at: Pair<Double, Double>? = null, idPhoto: Boolean = false, after: AppDriver? = null): AppDriver {
+    fun approved(phone: String, name: String = "Karim Benali", vehicle: String? = null, at: Pair<Double, Double>? = null, idPhoto: Boolean = false, after: AppDriver? = null): AppDriver =
+        letIn(signedUp(phone, name, vehicle, at, idPhoto, after), phone)
+
+    /** From the app's start: terms, the courier workspace, sign-up; returns at the approval gate, not yet approved. */
+    fun signedUp(phone: String, name: String = "Karim Benali", vehicle: String? = null, at: Pair<Double, Double>? = null, idPhoto: Boolean = false, after: AppDriver? = null): AppDriver {
         after?.let(::wipe) // the courier's phone is another than [after]'s
         // One frame per 16 ms of app time and animations off, as on a test phone (the Jobs tab pulses without end).
         ShadowChoreographer.setPaused(true)
@@ -189,6 +238,11 @@
         }
         app.tap("signup_finish")
         app.expect("the approval gate") { app.sees("Check again") }
+        return app
+    }
+
+    /** The admin approves the courier who waits at the gate of [app]; returns on the Jobs tab. */
+    fun letIn(app: AppDriver, phone: String): AppDriver {
         approve(phone)
         app.tap("Check again")
         app.expect("the courier tabs", 40_000) { app.has("courier_tab_bar") }
@@ -197,18 +251,28 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CourierJourneyTest {
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun waitsAtTheGateUntilTheAdminApproves() {
+        val phone = "+213 555 10 21 41"
+        val app = Courier.signedUp(phone)
+        assertFalse("the courier tabs shown before any approval", app.has("courier_tab_bar"))
+        // Asking again changes nothing while the admin has not approved.
+        app.tap("Check again")
+        app.settle(1_000)
+        app.expect("still at the approval gate") { app.sees("Check again") }
+        assertFalse("the courier tabs shown to a pending courier", app.has("courier_tab_bar"))
+        Courier.letIn(app, phone)
+    }
+
+    @Test
     fun signsUpIsApprovedSeesABookedJobAcceptsPicksUpAndDelivers() {
         val app = Courier.approved("+213 555 10 20 30", idPhoto = true)
         assertTrue("the ID photo sent with the sign-up", AppDriver.server.account("+213 555 10 20 30")?.idPhoto != null)
         val id = Courier.book("0770 11 22 33")
-        app.expect("the booked job in the feed", 25_000) { app.inFeed(id) && app.has("job_accept_$id") }
-        app.tap("job_accept_$id")
-        if (app.waitUntil(3_000) { app.has("accepted_pay_ok") }) app.tap("accepted_pay_ok")
-        assertEquals("ASSIGNED", Courier.status(id))
+        Courier.accept(app, id)
         // Once the sync has read the job from the server, the job in progress shows the net (10 % commission) and the recipient.
         app.expect("the net of the job and its recipient") {
             app.has("active_earn") && app.all().first { it.tag() == "active_earn" }.text().contains("540") && app.sees("Yacine · Bab Ezzouar")
@@ -216,15 +280,17 @@
         // The phone is paired, so the server hands the courier the sender's phone: Call dials it.
         app.tap("active_call")
         assertEquals("tel:0770112233", shadowOf(app.activity.application).nextStartedActivity?.dataString)
-        app.tap("active_picked_up")
-        app.expect("in transit") { Courier.status(id) == "IN_TRANSIT" }
-        app.tap("active_delivered")
-        app.expect("delivered") { Courier.status(id) == "DELIVERED" }
-
-        // Rate the sender (the dialog that follows the delivery).
-        app.tapDesc("4")
-        app.tap("Save rating")
-        app.expect("the sender's rating on the server") { AppDriver.server.deliveries[id]?.senderRating == 4 }
+        Courier.pickUp(app, id)
+        Courier.deliver(app, id)
+        Courier.rate(app, id)
+    }
+
+    @Test
+    fun earnsTheNetOfADeliveryAndResetsTheWallet() {
+        val app = Courier.approved("+213 555 10 21 42")
+        val id = Courier.book("0770 11 23 42")
+        Courier.carry(app, id)
+        Courier.rate(app, id)
         // Earnings: the price less the server's commission; the job in the history; the wallet reset.
         app.tap("courier_tab_account")
         app.expect("earned 540") { app.sees("540") }
@@ -237,28 +303,39 @@
         app.tap("reset_earnings_btn")
         app.tap("reset_dialog_yes")
         app.expect("the wallet reset") { app.sees("Wallet Balance: 0 DA") }
-
-        // The next delivery's rating opens with no star picked: Save waits for one.
-        val next = Courier.book("0770 11 22 33")
+    }
+
+    @Test
+    fun finishesADeliveryOutOfReachAndRatesItAfresh() {
+        val app = Courier.approved("+213 555 10 21 43")
+        val first = Courier.book("0770 11 23 43")
+        Courier.carry(app, first)
+        Courier.rate(app, first)
+
+        val next = Courier.book("0770 11 23 43")
         app.tap("courier_tab_jobs")
-        app.expect("the next job in the feed", 25_000) { app.inFeed(next) && app.has("job_accept_$next") }
-        app.tap("job_accept_$next")
-        if (app.waitUntil(3_000) { app.has("accepted_pay_ok") }) app.tap("accepted_pay_ok")
-        app.tap("active_picked_up")
-        app.expect("the next job in transit") { Courier.status(next) == "IN_TRANSIT" }
+        Courier.accept(app, next)
+        Courier.pickUp(app, next)
         // Delivered while the server is out of reach: the next sync sends the completion.
-        System.setProperty("delivery.api", "http://127.0.0.1:1")
-        app.tap("active_delivered")
-        app.expect("the rating of the next delivery") { app.sees("Save rating") }
-        app.settle(1_000)
-        System.setProperty("delivery.api", AppDriver.server.baseUrl)
+        Courier.outOfReach {
+            app.tap("active_delivered")
+            app.expect("the rating of the next delivery") { app.sees("Save rating") }
+            app.settle(1_000)
+        }
         app.expect("the next delivery on the server", 20_000) { Courier.status(next) == "DELIVERED" }
-        var save = app.all().first { it.text() == "Save rating" }
-        while (save.config.getOrNull(SemanticsActions.OnClick) == null) save = save.parent!!
-        assertTrue("Save enabled before a star is picked", save.config.contains(SemanticsProperties.Disabled))
+        // The next delivery's rating opens with no star picked: Save waits for one, then sends it.
+        assertTrue("Save enabled before a star is picked", app.disabled("Save rating"))
+        Courier.rate(app, next)
+    }
+
+    @Test
+    fun theSenderReadsTheOrderDelivered() {
+        val app = Courier.approved("+213 555 10 21 44")
+        val id = Courier.book("0770 11 23 44")
+        Courier.carry(app, id)
 
         // The sender's phone: its Track tab reads the order delivered.
-        val sender = Courier.otherPhone(app, "0770 11 22 33")
+        val sender = Courier.otherPhone(app, "0770 11 23 44")
         sender.tap("tab_track")
         sender.tap("Finished")
         sender.tap("Yacine")
